When an Alethi villager summons soldiers in place of an iron golem, the full spawn call with all its placement numbers is written out twice: once for the lighteyed leader and once for the followers. If anyone tunes the spawn range or strategy, the two copies can drift apart and followers would land differently from their leader. All soldier spawn attempts should share one definition, and behaviour should stay exactly as it is today.

In onSpawnGolemIfNeeded the Alethi branch calls SpawnUtil.m_216403_ once to get the leader. If that yields a soldier, it calls it twice more inside a two-iteration loop for the followers. Both call sites pass the same eight arguments: StormwardEntities.ALETHI_SOLDIER.get(), MobSpawnType.MOB_SUMMONED, pServerLevel, this.m_20183_(), 10, 8, 6 and SpawnUtil.Strategy.f_216412_. The comment above them even promises that every attempt uses the same arguments. Nothing in the code enforces that promise. It holds only because two long lines happen to be identical, and the three integers carry no names that would show a reader they belong together.

I want one private helper in the mixin that performs a single soldier spawn attempt for a given ServerLevel and returns the Optional<AlethiSoldier>. Both the leader attempt and each follower attempt go through it, so the placement arguments are written once. Following the usual mixin convention, I give it a stormward$ prefix so it cannot clash with any method on Villager or its supertypes. I considered folding the leader and followers into one loop that marks the first success as lighteyed. That would change behaviour, though: today a failed leader means no followers at all, and a loop that keeps trying after a failure would not match that. So I keep the control flow exactly as it is and deduplicate only the call.

The helper only reads this.m_20183_() and the level it is given, so calling it through this inside the injected method works the same as the inline calls. No new imports are needed, because Optional, AlethiSoldier, SpawnUtil, MobSpawnType, StormwardEntities and ServerLevel are already imported and used. The comment above the leader spawn needs rewording. It should now say that the shared arguments come from the helper instead of claiming the copies happen to match. The part about one to three soldiers stays true. The method's javadoc about GolemSensor.m_26649_ and ci.cancel stays accurate, because those lines are untouched.

Two cases show the behaviour. Say the leader attempt succeeds and only one of the two follower attempts finds a position. Today that gives a lighteyed leader plus one follower, then GolemSensor.m_26649_ on each entry of villagerList, then ci.cancel(). With the helper, the same three calls happen in the same order with the same arguments, so the result is again two soldiers, the sensor update, and the cancel. Now say the leader attempt returns empty. Today there are no follower attempts, no sensor update, and ci.cancel() still stops the golem. With the helper, the first call returns empty and the if block is skipped in the same way.

A test would run the Alethi branch and check two things. Every spawn attempt should go through the single path with the 10, 8, 6 arguments and the same strategy. And a failed leader attempt should still produce zero soldiers and a cancelled callback, while a non-Alethi villager should fall through to vanilla's golem spawn.

@@ -187,6 +187,18 @@
     }
 
     /**
+     * Makes one attempt to spawn an Alethi soldier at this villager's block position. Every
+     * soldier summoned in place of an iron golem goes through here, so all attempts share the
+     * same placement arguments.
+     *
+     * @param pServerLevel Level in which the soldier is spawned.
+     * @return The spawned soldier, or empty if the attempt failed.
+     */
+    private Optional<AlethiSoldier> stormward$trySpawnSoldier( ServerLevel pServerLevel ) {
+        return SpawnUtil.m_216403_( StormwardEntities.ALETHI_SOLDIER.get(), MobSpawnType.MOB_SUMMONED, pServerLevel, this.m_20183_(), 10, 8, 6, SpawnUtil.Strategy.f_216412_ );
+    }
+
+    /**
      * For Alethi villagers, spawns a lighteyed Alethi soldier instead of an iron golem. If it spawns,
      * up to two more soldiers are spawned and GolemSensor.m_26649_ is applied to every villager in the list.
      *
@@ -206,14 +218,15 @@
         // both villager lists. For Alethi villagers, ci.cancel stops the iron golem spawn whether
         // or not a soldier appears.
         if ( this.m_7141_().m_35560_().equals( StormwardVillagerTypes.ALETHI.get() ) ) {
-            // Every spawn attempt uses the same arguments at the villager's block position. Only
-            // if this first soldier appears is it made lighteyed and followed by two more
-            // attempts, each of which may fail, giving one to three soldiers.
-            Optional<AlethiSoldier> leader = SpawnUtil.m_216403_( StormwardEntities.ALETHI_SOLDIER.get(), MobSpawnType.MOB_SUMMONED, pServerLevel, this.m_20183_(), 10, 8, 6, SpawnUtil.Strategy.f_216412_ );
+            // Every spawn attempt goes through stormward$trySpawnSoldier, so all of them share
+            // one set of placement arguments at the villager's block position. Only if this first
+            // soldier appears is it made lighteyed and followed by two more attempts, each of
+            // which may fail, giving one to three soldiers.
+            Optional<AlethiSoldier> leader = this.stormward$trySpawnSoldier( pServerLevel );
             if ( leader.isPresent() ) {
                 leader.get().setLighteyes( true );
                 for ( int i = 0; i < 2; i++ ){
-                    SpawnUtil.m_216403_( StormwardEntities.ALETHI_SOLDIER.get(), MobSpawnType.MOB_SUMMONED, pServerLevel, this.m_20183_(), 10, 8, 6, SpawnUtil.Strategy.f_216412_ );
+                    this.stormward$trySpawnSoldier( pServerLevel );
                 }
                 // GolemSensor.m_26649_ is applied only to villagerList, and only after a leader
                 // spawned.
